The cache index limits itself only by the number of entries. A map holding a few dozen large files can therefore fill far more disk than one holding many small files, and nobody creating the map can prevent that.

Let the creator of the map also give an optional limit in bytes for the files its entries refer to. When a put takes the total over that limit, the least recently accessed entries should go, a few per put, but never the entry just put. Zero means no limit, and a negative limit is rejected. Maps created as today must behave exactly as today.

The only size the map knows is maximumSize, a count of entries. The existing constructor takes that count, the initial capacity, the load factor and deleteFiles, and none of these says anything about how big the files are. In put, a key that is not yet present triggers tryToRemoveSomeItemsIfOversize and nothing else about size is considered before the method returns. With MAXIMUM_CACHE_SIZE at 100, a hundred small files and a hundred huge ones look equally full.

The need is a second, optional limit measured in bytes. It belongs in this class because the class already owns the least-recently-used order and the decision to evict on put. CacheIndex creates its two maps with an initial capacity of 20, a load factor of 0.75f and a deleteFiles flag of true or false, so those calls have to keep compiling and keep their results. I therefore leave the existing constructors with their parameters and add one that takes the byte limit as well; the four-argument one hands on NO_BYTE_LIMIT.

The first design question is when to evict for bytes. Evicting for count happens before insertion and only for new keys, because a replaced key does not make the map longer. Bytes do not behave that way: replacing a 100-byte file with a 900-byte one leaves the count alone and still adds 800 bytes. So the byte check has to run for replacements too, and it is simplest to run it after the new item is in place, when the total already includes it. That also respects the warning in put that evicting a key about to be replaced could delete a file its new item still uses.

Running afterwards raises the opposite danger, evicting the entry that was just stored. The map is in access order, so both an inserted and a replaced key sit at the end of the iteration once put has stored them. The byte pass therefore walks from the start and stops before the last entry. A consequence is that one file larger than the whole limit is accepted and stays over the limit until a later put makes it a candidate. I prefer that to put silently discarding what the caller has just given it.

The second question is how to know the total. A running counter looks cheaper, but every path that changes the map would have to maintain it: remove, clear, forcePut and removal through iterators. It would also go stale if a file grows after its item is stored, which probably can happen when an item is indexed before its content is fully written. I sum File.length() over the values on each put instead. For a map of around a hundred entries that is a modest number of file system calls, and a map without a byte limit returns before making any of them.

Each length has to be read before the entry is disposed of, since a file that has been deleted reports a length of 0 and the total would never go down. The pass subtracts the length it read whether or not the deletion works. That is the right measure here, because the limit concerns files the index refers to, and the entry leaves the index in either case. For a map with deleteFiles false the same holds: entries go, their files remain, and the constructor comment says so.

Entries with no cache file, or with a file of length 0, deserve care. Dropping them frees nothing, so the pass steps over them and they do not use up its allowance. A null item is treated as zero bytes as well, so that turning the limit on does not introduce a failure for a value a map can hold.

I reuse MAXIMUM_NUMBER_OF_FILES_TO_TRY_TO_DELETE, which is 5, as the cap for the byte pass, so a single put does not stall on a long run of deletions. The two passes count separately, so one put can drop entries for count and then up to five more for bytes. If five are not enough, the total stays over the limit until later puts finish the job. The limit is therefore one the map works towards rather than a hard ceiling, and the constructor comment has to make that plain.

The value that means no limit needs some thought because the map is serializable and has a fixed serialVersionUID. Data written before the new field exists can still be read, but the field then arrives with its default, 0. If 0 meant "no bytes allowed", such a map would start throwing out its entries on the next put. Making 0 the no-limit value means that saved maps keep their present behaviour. Long.MAX_VALUE would read just as well in the code but would fail exactly there. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of guessing.

Take a map with maximumSize 100 that holds A with 400 bytes and B with 300, A being the older, and then put C with 500. At present the count is 3, nothing is oversize and all 1200 bytes stay. With a byte limit of 1000, the total after the insertion is 1200, A goes, the total becomes 800 and B and C remain. With the limit at 0, the result is the same as now.

For a replacement, take A with 400 bytes and B with 100 under the same limit of 1000, and put a 900-byte item under B. At present the new item simply takes its place and 1300 bytes are referenced. Under the new rule the total of 1300 is over the limit, A is dropped, and the map holds only B at 900 bytes.

Tests should pin down both of those cases with real temporary files, and check that A's file is gone when deleteFiles is true and still there when it is false. Others worth having are a single file larger than the limit surviving its own put, a get on the oldest entry saving it from eviction, an entry without a file being stepped over, and seven small old files losing only five in one put when a large file arrives. A negative limit should throw, and a map built through the four-argument constructor should keep everything regardless of file size.

@@ -10,12 +10,19 @@
 
 /**
  * Cache index kept in least-recently-used order. Entries are evicted on put, and their files are
- * deleted only when deleteFiles is set.
+ * deleted only when deleteFiles is set. The number of entries is always limited, the total size of
+ * their files only when a byte limit is given.
  */
 class CachedItemMap extends LinkedHashMap<URLKey, CachedItem<?>> {
 
    private static final long serialVersionUID = -2207158107539636707L;
    private static final Log log = LogFactory.getLog(CachedItemMap.class);
+
+   /**
+    * Turns the byte limit off. It is 0 so that maps serialized before the limit existed are read
+    * back without one.
+    */
+   static final long NO_BYTE_LIMIT = 0;
 
    /**
     * Access order makes iteration start at the least recently accessed entry, which is the order
@@ -26,6 +33,7 @@
    public static final int MAXIMUM_CACHE_SIZE = 100;
 
    final int maximumSize;
+   final long maximumBytes;
    final boolean deleteFiles;
    final float loadFactor;
    final int initialCapacity;
@@ -45,8 +53,24 @@
     * @param initialCapacity number of entries
     */
    CachedItemMap(int maximumSize, int initialCapacity, float loadFactor, boolean deleteFiles) {
+      this(maximumSize, NO_BYTE_LIMIT, initialCapacity, loadFactor, deleteFiles);
+   }
+
+   /**
+    * Creates a map that also limits the total size of the files its entries refer to. Each put removes only a few
+    * entries, and never the one just put, so the total can stay above the limit for some time.
+    *
+    * @param maximumBytes    total file size in bytes to stay within, or {@link #NO_BYTE_LIMIT}. Files of removed
+    *                        entries no longer count, even if deleteFiles is false and they stay on disk.
+    * @param initialCapacity number of entries
+    */
+   CachedItemMap(int maximumSize, long maximumBytes, int initialCapacity, float loadFactor, boolean deleteFiles) {
       super(initialCapacity, loadFactor, ACCESS_ORDER);
+      if (maximumBytes < 0) {
+         throw new IllegalArgumentException("maximumBytes must not be negative: " + maximumBytes);
+      }
       this.maximumSize = maximumSize;
+      this.maximumBytes = maximumBytes;
       this.initialCapacity = initialCapacity;
       this.loadFactor = loadFactor;
       this.deleteFiles = deleteFiles;
@@ -54,8 +78,8 @@
 
    @Override
    public CachedItem<?> put(URLKey key, CachedItem<?> value) {
-      // Eviction runs before inserting a new key. A replaced key does not grow the map, and
-      // evicting it could delete the file its new item still uses.
+      // Eviction by entry count runs before inserting a new key. A replaced key does not grow the
+      // map, and evicting it could delete the file its new item still uses.
       if (!containsKey(key)) {
          tryToRemoveSomeItemsIfOversize();
       }
@@ -73,6 +97,9 @@
             disposeOldValue(oldValue);
          }
       }
+
+      // Eviction by bytes runs last, and for replaced keys too, as the new file may be larger.
+      tryToRemoveSomeItemsIfTooManyBytes();
 
       return oldValue;
    }
@@ -109,6 +136,50 @@
       }
    }
 
+   /**
+    * Must run right after a put, when the last entry in access order is the one just put.
+    */
+   private void tryToRemoveSomeItemsIfTooManyBytes() {
+      if (maximumBytes == NO_BYTE_LIMIT) {
+         return;
+      }
+      long totalBytes = totalFileBytes();
+      int removed = 0;
+      final Iterator<Map.Entry<URLKey, CachedItem<?>>> iterator = entrySet().iterator();
+      // Stops before the last entry, so that the item just put is kept even if it is too large.
+      for (int remaining = size(); remaining > 1; remaining--) {
+         if (totalBytes <= maximumBytes || removed >= MAXIMUM_NUMBER_OF_FILES_TO_TRY_TO_DELETE) {
+            return;
+         }
+         Map.Entry<URLKey, CachedItem<?>> entry = iterator.next();
+         // Read before disposing, as a deleted file has length 0.
+         long length = fileLength(entry.getValue());
+         // Removing an entry without file content would not free anything.
+         if (length > 0) {
+            tryDispose(entry);
+            iterator.remove();
+            totalBytes -= length;
+            removed++;
+         }
+      }
+   }
+
+   /**
+    * Asks the file system every time, since a file can change size after its item was put.
+    */
+   private long totalFileBytes() {
+      long totalBytes = 0;
+      for (CachedItem<?> item : values()) {
+         totalBytes += fileLength(item);
+      }
+      return totalBytes;
+   }
+
+   private static long fileLength(CachedItem<?> item) {
+      File file = item == null ? null : item.getCacheFile();
+      return file == null ? 0 : file.length();
+   }
+
    private void tryDispose(Map.Entry<URLKey, CachedItem<?>> entry) {
       if (log.isDebugEnabled()) {
          log.debug("Cache is full, deleting entry " + entry.getKey());
